After a user posts a course review, the screen has to chain the post and a fresh read of the reviews itself, or it keeps showing a stale list. The course API should offer a single call that posts a review and returns the reloaded first page of reviews.

Right now the interface has two separate calls. review posts rating and content to courses/{id}/reviews with the token and emits the created Review. getReviews reads the same path with start, limit and fields and no token. A caller that wants the list to include what was just written has to subscribe to the first, then start the second in the right order with the right paging values. That sequencing belongs next to the two calls it ties together.

A new abstract Retrofit method would not help, because there is no single server endpoint for this. It would also break CourseDaoImpl, which implements this interface and would have to provide it. So I make it a Java 8 default method built only from review and getReviews, chained with flatMap and an anonymous Func1 in the RxJava 1 style the file already depends on. Func1 needs one new import. CourseDaoImpl keeps compiling unchanged. When the method is called on a CourseDaoImpl, which the service layer creates but holds through the CourseDao type, the default body runs against the impl's own review and getReviews, which probably just delegate to the Retrofit proxy.

Take id 7, rating 5, limit 10 and fields "user". Today the caller gets a single Review from review and must then call getReviews(7, 0, 10, "user") itself. The new method emits only the CourseReviewDetail from that second request, issued after the post succeeds. The reload always starts at 0, which is most likely the first page, and it reuses the given limit and fields unchanged. If the post errors, flatMap never runs, so the error reaches the subscriber and no reload is sent. The posted Review is not part of the result, and the javadoc says the method is about the refreshed list. Nothing is sent until subscription, just like the other calls.

A test should stub review and getReviews on an implementation and check two things. getReviews must be called with start 0 and the caller's limit and fields, only after review emits. When review fails, getReviews must never be invoked.

@@ -25,6 +25,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 import static com.weldemex.kuozhi.clean.http.HttpUtils.TOKEN_HEADER;
 
@@ -92,4 +93,21 @@
     @GET("courses/{id}/tasks/{taskId}")
     Observable<CourseTask> getCourseTask(@Path("id") int courseId, @Path("taskId") int taskId,
                                          @Header(TOKEN_HEADER) String token);
+
+    /**
+     * Posts a review and then reloads the first page of reviews (start 0) with the given limit and
+     * fields, so the emitted list already contains the new review. If posting fails, the error is
+     * passed on and no reload is requested.
+     */
+    default Observable<CourseReviewDetail> reviewAndReload(final int id, final String token, final int rating,
+                                                           final String content, final int limit,
+                                                           final String fields) {
+        return review(id, token, rating, content)
+                .flatMap(new Func1<Review, Observable<CourseReviewDetail>>() {
+                    @Override
+                    public Observable<CourseReviewDetail> call(Review posted) {
+                        return getReviews(id, 0, limit, fields);
+                    }
+                });
+    }
 }
